In the chat message record, the rules for turning an attachment into its stored text and back are written out by hand wherever rows are saved or loaded. Both save methods carry the same preparation steps, and all three finders carry the same parsing step, buried in nested conditions. A future change to how attachments are stored has to be repeated in every copy, and a missed one would leave some messages without their image. Please have each rule stated once and used everywhere. Stored data, results and null handling must stay exactly as they are.

The attachment on a message does not go into the table directly. Saving turns it into text in attachmentJson, and loading turns that text back into an ImageAttachment. Those are two small rules, one for each direction, but the class never states either of them as a rule. They exist only as blocks pasted into the methods that happen to need them, and that is the awkwardness I want to remove.

On the save side, the single saveMessage and the list saveMessage hold the same two steps. An empty requestMessageId is filled from messageId, and a non-null attachment is serialized with JsonHelper.toJson. The only differences are the indentation and one remark, that a null attachment leaves attachmentJson as it was. That remark sits in the single version only, although the list version behaves the same way, so someone reading the list version has to work it out again.

On the load side, findByUser and findByStatus contain an identical loop: a null check on the list, a for, an emptiness check on attachmentJson, then the parse. findById has the same check and parse folded into a single condition with its null check. That makes three statements of one rule, and the parse call with its ImageAttachment class argument is spelled out each time. If another attachment class ever has to be supported, all three places must change together, and nothing in the code says so.

This matters because a forgotten copy fails quietly. XmppService adds the attachment extension only when messageType is 1 and attachment is not null, so a message loaded without its attachment would probably go out as if it had none, with no exception to point at the cause. The copies agree today, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

My choice is to give the record one private method for each direction. prepareForSave does the two save steps on the message itself, and restoreAttachment does the emptiness check and the parse. Both read and write only the message's own fields, so instance methods fit better than static ones taking a MessageData, and the long runs of message. and md. prefixes disappear. I put them next to each other, just before create, so the two halves of the conversion can be read together.

The two list finders also share the null check and the loop, so I add a small static restoreAttachments that takes the list and calls restoreAttachment on each element. I considered leaving the loop in both finders with just the inner call replaced, but the null check would still be duplicated, and it belongs to the same step of finishing what the database returned. findById keeps its own null check, because it holds one row and not a list.

Another option is to have the single saveMessage wrap its argument in a list and delegate to the list version. That would remove the duplication on the save side, but it would also send single saves through Database.saveAll where they now go through Database.save. I would have to check that the two treat one row identically, and a readability change should not depend on that. Converting inside accessors for attachment is no better: the field is public, XmppService reads it directly, and assignments to it would bypass any setter.

Take a message with messageId "m1", an empty requestMessageId and a null attachment, whose attachmentJson already holds text from an earlier load. Under the present lines, saving sets requestMessageId to "m1", skips serialization, and leaves attachmentJson alone. Under the new lines prepareForSave makes the same two decisions in the same order, so the row handed to Database.save has the same values. With a non-null attachment, attachmentJson is overwritten by the fresh text in both versions.

For loading, take a list of two rows, the first with attachmentJson holding the text of an image attachment and the second with it null. Today the loop in findByStatus parses the first and skips the second, whose attachment stays as the database layer left it. restoreAttachments walks the list in the same order and does the same. If Database.findAll gives back null, the present code skips the loop and returns null. The check now sits inside restoreAttachments, and the finder still returns null.

The failure cases need to stay put as well. A null element in the list passed to saveMessage causes a NullPointerException today when its requestMessageId is read; afterwards the call to prepareForSave on it raises the same exception, still before Database.saveAll is reached. The list version also keeps preparing every message before it writes any, because the loop still completes ahead of Database.init. Whatever JsonHelper does with malformed text, it is called with the same arguments at the same point, so that does not move either.

Nothing outside the class has to change. The signatures of both saveMessage overloads and of the finders stay as they are, and the new methods are private. No field is added or renamed, so the table columns should be untouched; the mapping library presumably derives them from fields, and neither new method is named like a getter or setter for a column. The remark about a null attachment moves into prepareForSave, where it now covers both save paths, and the comment on requestMessageId moves with the step it describes.

A test should pin the round trip through every path and not the private methods. Save one message singly and another through the list overload, each with an ImageAttachment and an empty requestMessageId, then read them back through findById, findByUser and findByStatus, and check that the attachment is restored and requestMessageId equals messageId every time. A second case should save a loaded message after setting its attachment to null and expect the stored text to survive, since that is the least obvious behaviour here. These need a database and an Android context, so they probably belong with instrumented tests.

@@ -73,6 +73,42 @@
         this.createdTime = m.createdTime;
     }
 
+    /**
+     * Fills the stored fields that are derived from other ones. Every save path calls this before
+     * the row is written.
+     */
+    private void prepareForSave() {
+        if (TextUtils.isEmpty(requestMessageId)) {
+            // requestMessageId为空时使用messageId
+            requestMessageId = messageId;
+        }
+        // When attachment is null, attachmentJson keeps its previous value.
+        if (attachment != null) {
+            attachmentJson = JsonHelper.toJson(attachment);
+        }
+    }
+
+    /**
+     * Counterpart of prepareForSave for a loaded row: parses attachmentJson, if there is any,
+     * back into attachment.
+     */
+    private void restoreAttachment() {
+        if (!TextUtils.isEmpty(attachmentJson)) {
+            attachment = JsonHelper.fromJson(attachmentJson, ImageAttachment.class);
+        }
+    }
+
+    /**
+     * Restores the attachment of each message in a query result, which may be null.
+     */
+    private static void restoreAttachments(List<MessageData> messageList) {
+        if (messageList != null) {
+            for (MessageData message : messageList) {
+                message.restoreAttachment();
+            }
+        }
+    }
+
     public static MessageData create(int messageType, int from, int to) {
         MessageData m = new MessageData();
         m.messageType = messageType;
@@ -87,14 +123,7 @@
 
     public static void saveMessage(MessageData message) {
         if (message != null) {
-            if (TextUtils.isEmpty(message.requestMessageId)) {
-                // requestMessageId为空时使用messageId
-                message.requestMessageId = message.messageId;
-            }
-            // When attachment is null, attachmentJson keeps its previous value.
-            if (message.attachment != null) {
-                message.attachmentJson = JsonHelper.toJson(message.attachment);
-            }
+            message.prepareForSave();
             Database.init(DatabaseConfig.AppContext);
             Database.save(message);
         }
@@ -105,13 +134,7 @@
         // writes nothing.
         if (messageList != null && !messageList.isEmpty()) {
             for (MessageData message : messageList) {
-                if (TextUtils.isEmpty(message.requestMessageId)) {
-                    // requestMessageId为空时使用messageId
-                    message.requestMessageId = message.messageId;
-                }
-                if (message.attachment != null) {
-                    message.attachmentJson = JsonHelper.toJson(message.attachment);
-                }
+                message.prepareForSave();
             }
             Database.init(DatabaseConfig.AppContext);
             Database.saveAll(messageList);
@@ -125,13 +148,7 @@
                 .orderBy("createdTime");
         Database.init(DatabaseConfig.AppContext);
         List<MessageData> list = Database.findAll(s);
-        if (list != null) {
-            for (MessageData md : list) {
-                if (!TextUtils.isEmpty(md.attachmentJson)) {
-                    md.attachment = JsonHelper.fromJson(md.attachmentJson, ImageAttachment.class);
-                }
-            }
-        }
+        restoreAttachments(list);
         ContextHelper helper = ContextHelper.INSTANCE;
         Object[] args = {"find messages : ", list};
         return list;
@@ -141,8 +158,8 @@
         Database.init(DatabaseConfig.AppContext);
         // The argument is matched against the messageId primary key.
         MessageData md = Database.findById(MessageData.class, msgRequestId);
-        if (md != null && !TextUtils.isEmpty(md.attachmentJson)) {
-            md.attachment = JsonHelper.fromJson(md.attachmentJson, ImageAttachment.class);
+        if (md != null) {
+            md.restoreAttachment();
         }
         return md;
     }
@@ -158,13 +175,7 @@
         // A null result from the database is returned as is; attachments are restored as in the
         // other finders.
         List<MessageData> list = Database.findAll(s);
-        if (list != null) {
-            for (MessageData md : list) {
-                if (!TextUtils.isEmpty(md.attachmentJson)) {
-                    md.attachment = JsonHelper.fromJson(md.attachmentJson, ImageAttachment.class);
-                }
-            }
-        }
+        restoreAttachments(list);
         return list;
     }
 
